The data switch on the settings screen only reads the state of Constant.FA_ENABLED once, when the screen is first created. The flag is static and shared by the whole process, so if it is changed anywhere else while the settings screen sits in the back stack, returning to the screen shows a switch that no longer matches the real setting. The screen should always show the current state of the flag whenever it comes to the front. Refreshing the switch must never write a value back to the flag; only the user's own toggles should.

Today `onCreate` reads `Constant.FA_ENABLED`, calls `setChecked` on `mSwitchCompatData` to match, and then attaches an anonymous `OnCheckedChangeListener` that copies every new checked state back into the flag. Nothing else ever touches the switch. The flag is a static field, and a comment in the file says any code in the process can see the change. In the same way, any code can probably also write it. The screen treats the flag as the source of truth at creation time, then stops looking at it.

The weak point is the activity lifecycle. When the user goes from the settings screen to another screen and later comes back to the same instance, Android calls `onResume` but not `onCreate`. Any change made to the flag in the meantime never reaches the switch. Suppose the flag is true when the screen is created, so the switch is on. Then other code sets the flag to false while the screen is hidden. When the user returns, the switch still shows on while the flag is false. The screen now misreports a setting that governs behaviour elsewhere in the app.

The fix is to bring the switch back in line with the flag each time the screen comes to the front. `onResume` is the natural place, because it runs both after `onCreate` and on every return. I want a single routine that sets the switch from the flag, called from `onCreate` and from `onResume`. That way the initial state and the refreshed state cannot drift apart in how they are computed. The old if/else that picks `setChecked(true)` or `setChecked(false)` collapses into `setChecked(Constant.FA_ENABLED)`, which gives the same result.

The routine must set the switch without the listener reacting. Strictly speaking, writing the flag's own value back into the flag is harmless. But the existing code already takes care to attach the listener only after the initial `setChecked`, and that intent is worth keeping. So the routine detaches the listener, sets the checked state, and attaches it again. To reattach the same listener, it can no longer be an anonymous object created inside `onCreate`. I move it to a field next to `mSwitchCompatData`. Its body stays the same: checked sets the flag to true, unchecked sets it to false. The routine always ends with the listener attached, so after `onCreate` the screen behaves exactly as before for user toggles.

I considered leaving the listener attached and simply calling `setChecked(Constant.FA_ENABLED)` in `onResume`. It would work, since the listener would just store the same value again. However, it blurs the line between a user toggle and a programmatic refresh. It would also break as soon as the listener does anything beyond storing the value. Detaching is cheap and makes the rule explicit: only the user's toggles write the flag. The comment in `onCreate` that describes this ordering has to be reworded, because the ordering now lives inside the shared routine.

Edge cases: on the very first start, `onCreate` syncs the switch and then `onResume` syncs it again with the same value, so nothing visible happens and the flag is not written. If the user toggles the switch, the listener is attached at that moment and sets the flag exactly as today. If the view state is restored after a configuration change, that restore happens between `onCreate` and `onResume`. It runs while the listener is attached, just as it does now, so `onResume` finds switch and flag already agreeing. The title and up-arrow setup and `onOptionsItemSelected` are untouched.

For the example above, under the new code the return to the screen runs `onResume`. The switch is set to off to match the flag, and the flag stays false because the listener is detached during the refresh. A second example: the flag is false, the user turns the switch on, and the flag becomes true. On the next resume the switch is set to on, which it already is. Neither the switch nor the flag changes.

A test should build the activity with Robolectric and take it through setup. It should then set `Constant.FA_ENABLED` to the opposite of the switch's state, pause and resume the activity through the controller, and assert that `switchcompat_data` now matches the flag. A second case should confirm that the flag keeps the value set in the test after the resume, proving the refresh does not write back. A third should confirm that clicking the switch still flips the flag. The existing check that a freshly built activity's switch reflects the flag keeps passing, since `onCreate` still sets the switch from the flag.

@@ -19,6 +19,18 @@
 public class SettingActivity extends AppCompatActivity {
     Toolbar mToolbarSetting;
     SwitchCompat mSwitchCompatData;
+    // The flag simply takes the switch's new state: checked sets it true and unchecked sets it
+    // false. Kept in a field so it can be detached while the switch is refreshed from the flag.
+    CompoundButton.OnCheckedChangeListener mDataSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                Constant.FA_ENABLED = true;
+            }else {
+                Constant.FA_ENABLED = false;
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,26 +43,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         mSwitchCompatData = findViewById(R.id.switchcompat_data);
-        // The switch is given its starting state before the listener is attached below, so this
-        // initial setChecked does not write back to the flag.
-        if (Constant.FA_ENABLED) {
-            mSwitchCompatData.setChecked(true);
-        }else {
-            mSwitchCompatData.setChecked(false);
-        }
-        mSwitchCompatData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag simply takes the switch's new state: checked sets it true and unchecked
-                // sets it false.
-                if (isChecked) {
-                    Constant.FA_ENABLED = true;
-                }else {
-                    Constant.FA_ENABLED = false;
-                }
-            }
-        });
+        // The switch is given its starting state without writing back to the flag, and only then
+        // starts listening for the user's toggles.
+        showFlagState();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been changed elsewhere while this screen was in the background, so the
+        // switch is brought back in line with it every time the screen comes to the front.
+        showFlagState();
     }
 
     /**
@@ -66,4 +70,14 @@
         // Returning true consumes every menu item, including any item other than home.
         return true;
     }
+
+    /**
+     * Puts the switch in the state of Constant.FA_ENABLED. The listener is detached while doing so,
+     * so this refresh never writes back to the flag, and is attached again afterwards.
+     */
+    private void showFlagState() {
+        mSwitchCompatData.setOnCheckedChangeListener(null);
+        mSwitchCompatData.setChecked(Constant.FA_ENABLED);
+        mSwitchCompatData.setOnCheckedChangeListener(mDataSwitchListener);
+    }
 }
